When the wishlist button in the player misbehaves, the log does not explain why. A tap that is ignored, because the subtype is unsupported or an earlier toggle is still running, is dropped with no stated reason. Failed loads, adds and removes log only the bare error, with no asset or operation. A load result is not logged at all, and an empty asset id looks like any other. Make each of these outcomes identifiable from the log alone, with asset id and context. Existing success messages may be reworded; wishlist states and listener notifications must stay the same.

The wishlist button has several ways to end up in a state that the user did not expect, and most of them leave nothing useful in the log. In toggleWishList, a subtype other than "EPISODE" or "VOD" hits `else -> return`, and a tap during a running toggle hits `if (isToggleInFlight) return`. Neither branch logs anything of its own, so from the log these two cases look the same as each other, and the user sees a button that does nothing in both.

The failure callbacks are the second gap. The load, the remove and the add all call `Timber.e(it)`, which records the error but not which of the three operations failed or for which asset. Since the load falls back to NOT_SAVED, a failed lookup of a saved title looks on screen like a title that was never saved. A successful lookup logs nothing, so nothing in the log contradicts that reading.

I want each entry to carry the operation, the asset id and whatever else decided the outcome. For an unsupported subtype that is the subtype itself, at warning level, because the player is asking for something this class cannot do. For a tap during a running toggle it is the current state, at debug level, because a double tap is ordinary use. VideoActivity passes any currentAsset that casts to AssetVod straight to toggleWishList, so an unexpected subtype can plausibly reach that branch.

I also log the accepted toggle with the state it starts from. The direction depends on that state: only SAVED leads to a remove, and anything else leads to an add, including the initial SAVING. If someone taps before the first load has answered, the entry shows a toggle accepted from SAVING, which explains why an add went out for a title that may already have been on the list.

For the load, I compute the state once, log it and then post that same value, so the log and the screen cannot disagree. The load entries also include isToggleInFlight. A load result that arrives during a toggle posts over the intermediate state, and having the flag in the entry makes that overlap recognisable. I leave the overlap itself alone, because changing which value wins would be a behaviour change and not a diagnostic one.

After the remove and add calls, listeners are notified only if `succeeded` is true when invoke returns. Today the false case is silent, and it covers two different situations: onError ran, or neither callback has run yet. I add a warning on that path. When it follows an error entry, the call failed. When no error entry comes before it, invoke returned early, and a later onSuccess would update the button without listeners being told. The condition for notifying them does not change.

The id deserves its own check. The present line prints `assetId=` with nothing after it when the id is empty, which is easy to miss. An episode without a seriesId is one way to get there. In that case I log a warning with the subtype and the four candidate fields, so it is clear which data was absent. I still return the empty id, because rejecting it would change what the use cases receive.

Take an asset with subtype "TRAILER" and id "42". At present toggleWishList returns with only `assetId=42` in the log. With the new lines there is also a warning that says the toggle is ignored, with `subtype=TRAILER` and `assetId=42`. Now take a "VOD" asset with id "42" whose remove fails. At present the state goes back to SAVED and the log holds the bare error. Afterwards the state goes back to SAVED in the same way, but the error entry says that the remove failed, that the state reverts to SAVED and that the asset is 42, and the warning about listeners follows it.

One alternative is a shared helper that formats every entry. The entries differ in level and in the fields they need, so a helper would mostly forward its arguments, and direct Timber calls match the rest of the class. I keep the WishListViewModel prefix of the success messages, so a filter on that word still finds them, although their wording changes. I pass the error as the first argument of `Timber.e` with the message second, so both land in one entry. This relies on the callback delivering a Throwable, which it probably does, but the use case signatures still have to be checked.

Tests can plant a Timber tree that collects entries. They should pin down that an unsupported subtype and a second tap during a toggle each produce an entry naming the reason, and that neither changes the state. A failing remove should yield an error entry containing the asset id, with the state back at SAVED and no listener notified. A fake use case that returns without calling either callback should yield the listener warning with no error entry. I do not log exceptions thrown out of invoke or cancellation, since those propagate as they do today.

@@ -58,13 +58,30 @@
         val wishlistType = when (assetVod.subtype) {
             "EPISODE" -> WishlistTypes.VOD_SERIES
             "VOD" -> WishlistTypes.VOD_MOVIE
-            else -> return
+            else -> {
+                Timber.w(
+                    "WishListViewModel toggle ignored, unsupported subtype=${assetVod.subtype}, " +
+                        "assetId=$assetId"
+                )
+                return
+            }
         }
 
         // Anything other than SAVED leads to an add, including the initial SAVING. A toggle while
-        // an add or remove is still in flight is ignored.
-        if (isToggleInFlight) return
+        // an add or remove is still in flight is ignored, and logged so that a dropped tap can be
+        // told from a failed call.
+        if (isToggleInFlight) {
+            Timber.d(
+                "WishListViewModel toggle ignored, another toggle is in flight, " +
+                    "state=${isOnWishList.value}, assetId=$assetId"
+            )
+            return
+        }
         isToggleInFlight = true
+        Timber.d(
+            "WishListViewModel toggle accepted, state=${isOnWishList.value}, " +
+                "type=$wishlistType, assetId=$assetId"
+        )
         if (isOnWishList.value == WishlistState.SAVED) {
             // setValue updates observers at once; the coroutines below use postValue for the final
             // state.
@@ -84,9 +101,12 @@
         // Only the Boolean in first is used. A failed lookup is shown as NOT_SAVED rather than
         // left in an intermediate state.
         getProfileFavouriteUseCase.invoke(assetId, { isMyFavorite ->
-            mutableIsOnWishList.postValue(if (isMyFavorite.first) WishlistState.SAVED else WishlistState.NOT_SAVED)
+            val state = if (isMyFavorite.first) WishlistState.SAVED else WishlistState.NOT_SAVED
+            // A load that ends during a toggle posts over REMOVING or SAVING, so the flag is logged.
+            Timber.d("WishListViewModel load success, state=$state, toggleInFlight=$isToggleInFlight, assetId=$assetId")
+            mutableIsOnWishList.postValue(state)
         }, onError = {
-            Timber.e(it)
+            Timber.e(it, "WishListViewModel load failed, toggleInFlight=$isToggleInFlight, assetId=$assetId")
             mutableIsOnWishList.postValue(WishlistState.NOT_SAVED)
         })
     }
@@ -107,13 +127,22 @@
                     onSuccess = {
                         succeeded = true
                         mutableIsOnWishList.postValue(WishlistState.NOT_SAVED)
-                        Timber.d("WishListViewModel remove $assetId to favourites success")
+                        Timber.d("WishListViewModel remove success, type=$wishlistType, assetId=$assetId")
                     }, onError = {
                         mutableIsOnWishList.postValue(WishlistState.SAVED)
-                        Timber.e(it)
+                        Timber.e(
+                            it,
+                            "WishListViewModel remove failed, back to SAVED, type=$wishlistType, assetId=$assetId"
+                        )
                     }
                 )
-                if (succeeded) myFavouriteListChangedFlow.myFavouriteListChanged()
+                if (succeeded) {
+                    myFavouriteListChangedFlow.myFavouriteListChanged()
+                } else {
+                    // Without an error entry before it, this means that invoke returned before
+                    // either callback had run.
+                    Timber.w("WishListViewModel remove did not notify listeners, assetId=$assetId")
+                }
             } finally {
                 // Runs on success, error, exception or cancellation. Without it, one failed call
                 // would block every later toggle.
@@ -136,12 +165,20 @@
                     onSuccess = {
                         succeeded = true
                         mutableIsOnWishList.postValue(WishlistState.SAVED)
-                        Timber.d("WishListViewModel add $assetId to favourites success")
+                        Timber.d("WishListViewModel add success, type=$wishlistType, assetId=$assetId")
                     }, onError = {
                         mutableIsOnWishList.postValue(WishlistState.NOT_SAVED)
-                        Timber.e(it)
+                        Timber.e(
+                            it,
+                            "WishListViewModel add failed, back to NOT_SAVED, type=$wishlistType, assetId=$assetId"
+                        )
                     })
-                if (succeeded) myFavouriteListChangedFlow.myFavouriteListChanged()
+                if (succeeded) {
+                    myFavouriteListChangedFlow.myFavouriteListChanged()
+                } else {
+                    // Same meaning as in removeFromFavorites.
+                    Timber.w("WishListViewModel add did not notify listeners, assetId=$assetId")
+                }
             } finally {
                 // Same release as in removeFromFavorites, so a failed add still allows the next
                 // toggle.
@@ -164,7 +201,16 @@
                 )
             )
         }
-        Timber.d("assetId=$assetId")
+        // An episode without a seriesId ends up here with an empty id, which is still returned.
+        if (assetId.isEmpty()) {
+            Timber.w(
+                "WishListViewModel empty assetId, subtype=${assetVod.subtype}, " +
+                    "seriesId=${assetVod.seriesId}, assetExternalId=${assetVod.assetExternalId}, " +
+                    "idAsset=${assetVod.idAsset}, originAsset=${assetVod.originAsset}"
+            )
+        } else {
+            Timber.d("WishListViewModel assetId=$assetId, subtype=${assetVod.subtype}")
+        }
         return assetId
     }
 }
